The progression tests leave several paths of kills and XP unchecked. The kill cooldown is only tried against the same victim, so nothing shows that killing a different player right away still gives that identity. identities.yml definitions are only checked for identities handed out by command, not for those won by a kill. XP is only checked when a level-up happens. I want cases for each of these gaps, so that later changes to the reward or levelling code cannot break them unnoticed. The bob definition should be written in one place and shared by the tests that need it.

The test class starts a stand-in server through StandinRun. It drives it with steps like "join Alice", "kill Bob Alice", "wait 300" and "Alice: /identity info Bob", and expects substrings of the resulting chat, action bar and sound lines. State is either set directly through the core manager, as setStability, setLevel and setCurrentXP do, or read back through identityOf and getExpiryTime. The current cases cover a first kill, a refresh, and a refusal when the same victim is killed again too soon. They also cover an identities.yml definition applied through "identity give", a definition picked up by a reload and matched by display name, and level-ups from 1 to 2 and from 4 to 5.

The kill cooldown is the first gap. Its message reads "You killed Bob too recently! Cooldown: 9m", which names the victim, so the cooldown is probably tracked per victim. No case checks that. If the cooldown were keyed only on the killer, every current assertion would still pass: the refusal test kills Bob three times and never anyone else. I want a case where Alice kills Bob and then, right away, kills Carol. The second kill must still give "You've obtained the identity of Carol!", and "/identity info Carol" must show "✦ Identity: Carol".

After that case I also call identityOf for both Bob and Carol. identityOf ends in orElseThrow, so the test fails if either identity is missing from Alice's vault. That is a cheap way to check the vault directly without calling any accessor the file does not already use.

In that case I do not check the action bar line for Carol's XP. The existing level-up case lists the action bar before the chat lines, but I cannot tell how expect treats the order of lines on different channels. Chat lines are enough to prove the identity was granted.

The second gap is how definitions get applied. definitionFromIdentitiesYmlIsAppliedOnCreation only creates the identity with "identity give Alice Bob COMMON". A kill probably goes through a separate reward path that creates the identity itself. If that path skipped the definition lookup, no current test would notice. So I add a case that writes the same bob definition before start, has Alice kill Bob, and then expects "✦ Abilities: void_blink, shadow_veil" from "/identity info Bob". It also asserts that getCustomDisplayName returns "Bob the Mimic", as the command-path test already does.

In this kill-path case I deliberately leave out the "You've obtained the identity of Bob!" line. With a display name of "Bob the Mimic" the message may well name the identity by that display name. Then the substring "identity of Bob!" would not match, because the "!" would follow "Mimic" instead. I also leave out the expiry bound. The existing bound allows only 10 seconds between creation and the check, and a kill followed by "wait 300" and "tick 2" could eat into that margin in ways I cannot pin down from here. The abilities and the display name are enough to show the definition was applied.

Two tests now need the same definition, so I move its writing into one helper, writeBobDefinition(dir). The helper creates plugins/IdentityMimic under the temporary directory and writes the same YAML text the existing test writes inline today: key bob, display_name "Bob the Mimic", skin_target Bob, duration 600, stability_decay 2.0 and abilities void_blink and shadow_veil. The existing test calls the helper instead of writing the file itself. Everything it asserts stays as it is, including the 590,000 to 600,000 ms window and the display name. The helper declares throws Exception, matching the test methods, so no new import is needed. The comment about writing the file before start moves into the helper's javadoc, where it stays true.

The reload test writes its own carol_def file into the data folder with TRUNCATE_EXISTING. I leave it alone: it deliberately uses a key that does not match the name, so sharing the bob definition would defeat its purpose.

The third gap is XP without a level-up. Both XP cases cross a threshold, so nothing checks that an award below the threshold simply adds to current XP and leaves the level alone. The existing numbers fix the level-1 threshold: 980 plus the 50 XP award is 1030, and the comment says the level-up leaves 30. That means 1000 XP was used up, and the stats line then shows "30/2000" at level 2. So I set level 1 and XP 900 and kill Bob. Under the present rules 900 plus 50 is 950, which stays under 1000. I expect the action bar line "+ 50 XP (Identity Gained: Bob)", "✦ Level: 1" and "✦ XP: 950/1000". In this flow, the action bar line comes before the stats output, as it does in the existing level-up case.

I set the level explicitly to 1 rather than relying on the default. The level-up case implies the default is 1, since a fresh player reaches level 2, but setting it makes the example independent of that default. setLevel is already called the same way in the vault-slot case.

The fourth gap is a level-up that neither starts from level 1 nor lands on a multiple of five. The two data points are level 1 using 1000 and level 2 showing 2000. The level-4 case also needs its threshold to lie above 3990 and at or below 4040. Together these fit a threshold of level times 1000. So at level 2 with 1980 XP, the award brings the total to 2030. That crosses 2000, reaches level 3 and leaves 30. I expect "You have reached Level 3!", "✦ Level: 3" and "✦ XP: 30/3000". If the remainder were carried wrongly, or the next threshold computed from the old level, this case would catch it, while the level-2 case alone might not. Level 3 is not a multiple of five, so no vault slot should unlock. expect only checks that lines are present, though, so I do not try to check for a missing line. That stays a known limit of the harness.

I considered a helper that returns Alice's player data, since the long getPlayerDataManager().getPlayerData(ALICE) chain now appears in more tests. The returned type is never named in this file, and I would rather not import a class whose name I would be guessing, so the calls stay inline as before. I also considered checking that the cooldown expires, but "wait 300" covers far less than the 10-minute cooldown shown in the message. A case like that would need time control that the visible steps do not offer.

Finally, the class javadoc lists what the class covers. It should now mention that the cooldown is per victim, that definitions apply whether an identity comes from a command or from a kill, and that XP awards are checked with and without level-ups. No existing assertion is dropped or loosened. The new cases only add to what is pinned down.

@@ -21,8 +21,9 @@
 import com.pelravo.identitymimic.identity.Identity;
 
 /**
- * A PvP kill gives, refreshes or (too soon) refuses the victim's identity; identities.yml
- * definitions applied when an identity is created; XP awards and level-ups.
+ * A PvP kill gives, refreshes or (too soon) refuses the victim's identity, with the cooldown kept
+ * per victim; identities.yml definitions applied when an identity is created, whether by command
+ * or by a kill; XP awards with and without level-ups.
  */
 class ProgressionTest {
 
@@ -43,6 +44,21 @@
 
     private static Identity identityOf(StandinRun run, String name) {
         return run.plugin().getCoreManager().getVaultManager().getVault(ALICE).getIdentityByName(name).orElseThrow();
+    }
+
+    /**
+     * Writes an identities.yml whose key bob matches Bob. Called before start so the definition is
+     * present at start-up.
+     */
+    private static void writeBobDefinition(Path dir) throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("plugins/IdentityMimic"));
+        Files.writeString(folder.resolve("identities.yml"), "identities:\n"
+                + "  bob:\n"
+                + "    display_name: Bob the Mimic\n"
+                + "    skin_target: Bob\n"
+                + "    duration: 600\n"
+                + "    stability_decay: 2.0\n"
+                + "    abilities: [void_blink, shadow_veil]\n");
     }
 
     @Test
@@ -67,16 +83,25 @@
     }
 
     @Test
+    void killCooldownIsKeptPerVictim() throws Exception {
+        try (StandinRun run = StandinRun.start(dir)) {
+            run.run("join Alice", "join Bob", "join Carol");
+            run.expect(steps("kill Bob Alice", "wait 300", "tick 2"),
+                    "You've obtained the identity of Bob!");
+            // Killing Carol right after Bob is not held back by Bob's cooldown: the cooldown
+            // belongs to the victim, not to the killer.
+            run.expect(steps("kill Carol Alice", "wait 300", "tick 2", "Alice: /identity info Carol"),
+                    "[chat Alice] [✦ IdentityMimic] You've obtained the identity of Carol!",
+                    "[chat Alice] ✦ Identity: Carol");
+            // Both identities sit in Alice's vault; identityOf throws if either is missing.
+            identityOf(run, "Bob");
+            identityOf(run, "Carol");
+        }
+    }
+
+    @Test
     void definitionFromIdentitiesYmlIsAppliedOnCreation() throws Exception {
-        Path folder = Files.createDirectories(dir.resolve("plugins/IdentityMimic"));
-        // Written before start so the definition is present at start-up; the key bob matches Bob.
-        Files.writeString(folder.resolve("identities.yml"), "identities:\n"
-                + "  bob:\n"
-                + "    display_name: Bob the Mimic\n"
-                + "    skin_target: Bob\n"
-                + "    duration: 600\n"
-                + "    stability_decay: 2.0\n"
-                + "    abilities: [void_blink, shadow_veil]\n");
+        writeBobDefinition(dir);
         try (StandinRun run = StandinRun.start(dir)) {
             run.expect(steps("join Alice", "join Bob", "identity give Alice Bob COMMON", "Alice: /identity info Bob"),
                     "✦ Time Left: ", "✦ Abilities: void_blink, shadow_veil");
@@ -84,6 +109,19 @@
             // A duration of 600 gives an expiry 600,000 ms after creation, and the lower bound
             // allows up to 10 seconds of elapsed test time.
             assertTrue(left > 590_000 && left <= 600_000, "time left " + left);
+            assertEquals("Bob the Mimic", identityOf(run, "Bob").getCustomDisplayName());
+        }
+    }
+
+    @Test
+    void definitionFromIdentitiesYmlIsAppliedToAnIdentityObtainedByKill() throws Exception {
+        writeBobDefinition(dir);
+        try (StandinRun run = StandinRun.start(dir)) {
+            run.run("join Alice", "join Bob");
+            // A kill creates the identity through the reward path rather than identity give, and
+            // the definition must apply there too.
+            run.expect(steps("kill Bob Alice", "wait 300", "tick 2", "Alice: /identity info Bob"),
+                    "✦ Abilities: void_blink, shadow_veil");
             assertEquals("Bob the Mimic", identityOf(run, "Bob").getCustomDisplayName());
         }
     }
@@ -126,6 +164,20 @@
     }
 
     @Test
+    void xpAwardBelowTheThresholdKeepsTheLevel() throws Exception {
+        try (StandinRun run = StandinRun.start(dir)) {
+            run.run("join Alice", "join Bob");
+            // At level 1 the threshold is 1000, so 900 plus the 50 XP kill award stays below it.
+            run.plugin().getCoreManager().getPlayerDataManager().getPlayerData(ALICE).setLevel(1);
+            run.plugin().getCoreManager().getPlayerDataManager().getPlayerData(ALICE).setCurrentXP(900);
+            run.expect(steps("kill Bob Alice", "wait 300", "tick 2", "Alice: /identity stats"),
+                    "[actionbar Alice] + 50 XP (Identity Gained: Bob)",
+                    "✦ Level: 1",
+                    "✦ XP: 950/1000");
+        }
+    }
+
+    @Test
     void levelUpToAMultipleOfFiveUnlocksAVaultSlot() throws Exception {
         try (StandinRun run = StandinRun.start(dir)) {
             run.run("join Alice", "join Bob");
@@ -137,4 +189,19 @@
                     "You have reached Level 5!", "+1 Vault Slot Unlocked!");
         }
     }
+
+    @Test
+    void levelUpFromLevelTwoCarriesTheRemainderToTheNextThreshold() throws Exception {
+        try (StandinRun run = StandinRun.start(dir)) {
+            run.run("join Alice", "join Bob");
+            // At level 2 the threshold is 2000; 1980 plus the 50 XP award is 2030, which reaches
+            // level 3 and leaves 30 toward the next threshold of 3000.
+            run.plugin().getCoreManager().getPlayerDataManager().getPlayerData(ALICE).setLevel(2);
+            run.plugin().getCoreManager().getPlayerDataManager().getPlayerData(ALICE).setCurrentXP(1980);
+            run.expect(steps("kill Bob Alice", "wait 300", "tick 2", "Alice: /identity stats"),
+                    "You have reached Level 3!",
+                    "✦ Level: 3",
+                    "✦ XP: 30/3000");
+        }
+    }
 }
